Every row in the output format list can be clicked at present, because the adapter attaches its click listener to each row it binds. A screen that knows some choices do not apply, such as a frame rate that cannot go with the chosen resolution, can only leave them out or let the user pick them. Let the owner of the list mark rows as unavailable by position and change that at any time. Unavailable rows should stay visible, look faded and ignore clicks. Selection stays as it is, and lists that mark nothing should behave as before.

When a row is bound, its root view gets its position as tag and then the shared clickListener, with no condition in between. The only state that varies from row to row at this point is isSelected, which follows selectedPosition. The adapter therefore has no notion of a row that exists but cannot be chosen. An owner who wants that has to pass a shorter list, which shifts every later position, or let the click through and deal with the bad choice afterwards.

Positions are already the currency here: onFormatSelected reports one, the tag holds one, and selectedPosition is one. I will therefore express unavailability as a set of positions too. A flag on the items would also work, but it would pull a type from outside this adapter into the change, and the same item could not be available in one list and unavailable in another. I make the set a mutable property and not a constructor argument because what is available may depend on another choice made while the screen is open. The fragment's existing construction with a list, a tag and resolutionFrameListener keeps compiling, since the property starts as an empty set.

Assigning the property has to refresh the rows, otherwise a row already on screen keeps its old listener. Redrawing everything would be simple, but only the rows whose state differs need binding again, so I take the two set differences and call notifyItemChanged for those positions. Positions outside values.indices are skipped, because notifying a row that does not exist is an error towards the RecyclerView. I also store a copy of the assigned set. If an owner mutated its own set and assigned it again, a shared reference would make the old and new contents look equal, and nothing would refresh.

In the binding, isEnabled = false alone stops ordinary touches, but I do not want a disabled row to hold a listener that performClick could still reach. Such a row is bound with a null listener. There is a trap here: setOnClickListener turns isClickable on even when it is given null, so isClickable must be assigned after that call. Because view holders are recycled, each of these values is written in both directions on every bind, so a holder that last showed a disabled row becomes clickable again.

Fading belongs on the two text views and not on the root. RecyclerView's default item animator drives the alpha of the row's root view during a change animation and leaves it at 1 when finished, which would wipe out the fade right after notifyItemChanged. The layout may give either text its own alpha, so the holder remembers the alpha of both views at creation and multiplies it by 0.4 for a disabled row. An enabled row gets exactly the remembered value back.

Take a list of four items. Today position 3 is bound with tag 3 and clickListener, whatever the owner knows about it. With positions 2 and 3 disabled, row 3 still has tag 3, but it has isEnabled false, no listener and isClickable false, and a title whose layout alpha is 1 is drawn at 0.4. If the owner then assigns positions 3 and 7, the differing positions are 2 and 7. Position 7 is outside the list, so only row 2 is bound again, and it regains its listener and full alpha.

Selection stays independent. ExportFramerateObserver writes selectedPosition directly, and silently clearing or moving that value when a row becomes disabled would leave the owner with a selection it never chose. A row that is both selected and disabled is therefore still drawn as selected, and the owner decides whether to pick another. The property's comment should say so. The comment on clickListener also needs mending, because it claims that the listener serves all rows.

Tests should pin down that a disabled row has no click listener and is not clickable, and that a holder rebound from a disabled to an enabled position recovers its listener and its original text alpha. Others should check that only in-range rows whose state changed are notified, that mutating the assigned set later has no effect on the adapter, and that selectedPosition survives disabling its row. With nothing disabled, every row should bind with clickListener and unchanged text alpha.

@@ -28,6 +28,22 @@
         fun onFormatSelected(position: Int, tag: Int)
     }
 
+    /**
+     * Positions of rows that stay visible but are faded and take no clicks. Empty by default, and
+     * positions outside the list are ignored. selectedPosition is left alone, so a row that is
+     * selected when it becomes disabled remains selected until the owner changes it.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the redraw below.
+            field = value.toSet()
+            val changed = (previous - field) + (field - previous)
+            changed.filter { it in values.indices }.forEach { notifyItemChanged(it) }
+        }
+
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun getItemCount(): Int = values.size
 
     /**
@@ -53,7 +69,12 @@
         }
         holder.rootView.apply {
             tag = position
-            setOnClickListener(clickListener)
+            isEnabled = isPositionEnabled(position)
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be assigned after it.
+            setOnClickListener(if (isEnabled) clickListener else null)
+            isClickable = isEnabled
+            holder.setTextsDimmed(!isEnabled)
             // The root's selected state is copied to both text views so they can style themselves
             // for the chosen row.
             isSelected = position == selectedPosition
@@ -63,8 +84,8 @@
     }
 
     /**
-     * A single listener serves all rows because each row's root view carries its own position in
-     * its tag.
+     * A single listener serves all enabled rows because each row's root view carries its own
+     * position in its tag. Disabled rows are bound without it.
      */
     val clickListener: View.OnClickListener = FormatClickListener(this)
 
@@ -77,5 +98,22 @@
     inner class FormatViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView = rootView.findViewById<TextView>(R.id.item_output_format_tv_title)
         val descriptionView = rootView.findViewById<TextView>(R.id.item_output_format_tv_des)
+
+        private val titleAlpha = titleView?.alpha ?: 1f
+        private val descriptionAlpha = descriptionView?.alpha ?: 1f
+
+        /**
+         * Fades both texts, or gives them back the alpha they had in the layout. The root view's
+         * alpha is not used because the default item animator resets it after a change animation.
+         */
+        fun setTextsDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DISABLED_TEXT_ALPHA else 1f
+            titleView?.alpha = titleAlpha * factor
+            descriptionView?.alpha = descriptionAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
